When the screen is recreated, for example after a rotation or after the process is restored, it always reopens on the first tab. Whatever tab the user had selected is lost. The screen should come back on the tab and fragment that were showing before.

At the end of onCreate, the code always calls selectTab(tabAll, tabNotEnd, tabEnd) followed by showFragment(0). It does this whether or not savedInstanceState is null. The three fragments come from the layout and are found by tag, so the fragment manager probably brings them back on recreation. The activity itself, though, keeps no record of which index was last shown. Suppose the user picks the third tab and then rotates. Today onCreate runs with a non-null bundle, but it still highlights tabAll and shows fragments[0]. The choice is lost. With the fix, the saved index 2 is read back, tabEnd is highlighted with tabAll and tabNotEnd reset, and showFragment(2) runs.

I want a small piece of state that showFragment updates every time it runs, since every path that shows a fragment goes through it. That state gets written out in onSaveInstanceState. I considered working out the visible fragment from isHidden() at save time instead. I rejected that because showFragment commits with commitAllowingStateLoss, which is asynchronous. A click that happens just before the save could still be pending, and isHidden() would then report the old fragment. Recording the index at the moment of the call avoids that race.

On restore, the saved value decides which selectTab call to make, using the same argument orders as onClick, and then showFragment is called with that index. Any value other than 1 or 2 falls back to 0, with the first tab highlighted. That keeps the index passed to showFragment within 0 to 2, which the method requires. When there is no bundle, the default is 0, so a fresh start behaves exactly as it does now. The comment above that block, which says the screen always opens on the first tab, needs rewording to match. A click made after the state has already been saved updates the field too late to be stored. That case already falls outside saved state, because of commitAllowingStateLoss, so I accept it.

A test should select the second or third tab, recreate the activity, and check two things: that the same fragment is the only visible one and that the matching TextView has the clicked colours. It should also check that a fresh launch still opens on the first tab.

@@ -81,10 +81,21 @@
 		tabNotEnd.setOnClickListener(this);
 		tabEnd.setOnClickListener(this);
 
-		// Opens on the first tab so that exactly one tab is highlighted and one fragment is
-		// visible from the start.
-		selectTab(tabAll, tabNotEnd, tabEnd);
-		showFragment(0);
+		// Opens on the first tab, or on the tab that was showing when the activity state was
+		// saved, so that exactly one tab is highlighted and one fragment is visible.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (index == 1) {
+			selectTab(tabNotEnd, tabAll, tabEnd);
+		} else if (index == 2) {
+			selectTab(tabEnd, tabAll, tabNotEnd);
+		} else {
+			index = 0;
+			selectTab(tabAll, tabNotEnd, tabEnd);
+		}
+		showFragment(index);
 	}
 
 	/**
@@ -130,6 +141,11 @@
 		}
 	}
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Index passed to the last showFragment call, saved so a recreated screen reopens on it. */
+	private int currentIndex;
+
 	/**
 	 * Hides all three and then shows index i in one transaction, so i must be 0 to 2;
 	 * commitAllowingStateLoss lets a click commit even after the activity state has been saved.
@@ -138,7 +154,13 @@
 		getSupportFragmentManager().beginTransaction().hide(fragments[0])
 				.hide(fragments[1]).hide(fragments[2]).show(fragments[i])
 				.commitAllowingStateLoss();
+		currentIndex = i;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	/**
